Starting a second list of challenges replaces the first, but a captcha or web view from the first list can still report back. Its token or end-of-list signal then goes to the callback of the second list, and closing the old web view shows the second list's current challenge again. A late result from a replaced list should be ignored, with only a debug log line, while results of the current list arrive as today. Existing calls must keep compiling. Two lists that both show a web view on the same fragment manager share its result keys; separating those is out of scope.

The state of a walk currently lives in separate mutable fields on ChallengeLogic: challenges, challengeIndex, mCodeEnabled, mFragment, mActivity and mDialogFragment, next to mListener. The private showChallenges overwrites all of them and starts walking. That abandons the previous list as far as the fields go, but it does nothing about work which the previous list has already handed to the captcha service or to a dialog.

The captcha shows the problem most clearly. The completion lambda in showCaptcha checks only success and a non-null token, and then reads this.mListener at the moment the token arrives. If showChallenges has run again in the meantime, that field holds the new callback. The token belongs to the old challenge, yet the new caller receives it through onChallengeResult with no way to tell.

The web view branch has the same flaw in two places. The listener under requestKey looks up this.mListener when the result comes in, so a result for an old list can tell the new caller that there are no more challenges. The dismiss listener calls showNextChallenge, which reads whatever list and cursor are in the fields by then, so closing an old dialog acts on the new list.

Take a first list with one type 2 challenge and callback A, followed by a second list with callback B while the captcha is still open. The first captcha then succeeds with the token "abc". Under the present lines success is true, mListener is B, and B gets onChallengeResult("abc"). Under the new lines the captcha remembers the first run, the current run is the second one, and neither callback is called.

For the dismissal, take an old web view shown from a fragment, and then a second list with types [1, 2] and code mode off. The second walk skips index 0 and requests a captcha with the cursor at 1. When the old dialog is dismissed today, showNextChallenge finds the cursor at 1 and requests a second captcha. With the new lines the dismiss listener sets webViewOpen to false and returns, because its run is no longer current.

The cause is that nothing identifies a walk, so I want to give it an identity. A small private class, ChallengeRun, holds the list, the code mode, the hosts and the cursor, and currentRun points to the one started last. Every asynchronous continuation captures the run it belongs to and asks isCurrent before it acts. The comparison uses ===, so two runs over equal lists still count as different runs.

A plain counter next to the existing fields would also detect late results. However, it would leave showNextChallenge reading six fields that a later call can overwrite, and each continuation would have to be trusted to check the counter before touching any of them. Passing the run as a parameter means that a walk reads its own list and cursor by construction, and the check only decides whether it may still speak.

Another option is to capture the callback and deliver the late token to callback A instead of dropping it. I decide against that because a second call already means that the first list is abandoned, and the comment on the private showChallenges says so. A caller that has been replaced has probably moved on, and a token arriving there could start work nobody expects.

The cost falls on a caller who restarts the same list while its captcha is open. Today the first captcha's token reaches the new callback and may well be usable; from now on only the captcha of the second run counts. I accept this, because the two lists may carry different challenges and this class has no sound way to decide that a token for one also fits the other.

mListener has to stay as a public field, since code elsewhere in the program reads it directly from a ChallengeLogic. I also keep delivering through it instead of moving the callback into ChallengeRun, so there is one place that says who is listening. showCaptcha is public as well and keeps its signature; it takes the run from currentRun when it is called. If it is called before any list has started, the captured value and currentRun are both null, they match, and the outcome is as before.

The dismiss listener keeps setting webViewOpen to false before the check. That assignment happens for every dismissal today, and a dialog really has closed, so skipping it for a replaced run could leave the flag set for whoever reads it. Only the re-entry into the walk depends on the run being current. For the current run the cursor is still unchanged on re-entry, so the same challenge is shown again, as it is now.

One limit remains. The keys "requestKey" and "webview_dismiss" are fixed strings, and registering a listener under the same key on the same fragment manager replaces the earlier one. If both lists show a web view there, a result from the old dialog reaches the new run's listener, which is current and therefore acts. Telling those apart needs distinct keys that WebViewFragment would have to know about, so it does not belong in this change.

The walk itself must not change. It still compares the list's count with the cursor, logs the types, skips unhandled types by advancing the cursor, and answers type 4 only in code mode. The three view model and logic classes that call showChallenges need no adjustment. Whether they share a single ChallengeLogic instance still has to be checked, but one caller starting two lists is enough to hit the problem. The callbacks probably all arrive on the main thread, so a plain field is sufficient for currentRun.

Tests should hold a captcha result back, start a second list, release the token and expect no call on either callback, and then confirm that the second captcha's token reaches the second callback. For the web view, a dismissal from a replaced run on another fragment manager should reset webViewOpen and request nothing, while a dismissal in the current run should show the same challenge again. A single list with types [1, 2] should still request its captcha for index 1.

@@ -1,9 +1,10 @@
 /*
  * Walks a list of scan challenges one at a time and shows each by type: type 2 as a SafetyNet
  * reCAPTCHA, type 3 as a web view dialog, and type 4 by passing its code straight back when code
- * mode is on. Each public showChallenges overload resets the shared cursor and host references,
- * then starts the walk through showNextChallenge. Results leave through the ChallengeCallback:
- * onChallengeResult carries a token or code, and onNoMoreChallenge ends the sequence.
+ * mode is on. Each public showChallenges overload starts a new run, which holds the list, its
+ * cursor and its hosts, and walks it through showNextChallenge. Results leave through the
+ * ChallengeCallback: onChallengeResult carries a token or code, and onNoMoreChallenge ends the
+ * sequence. A captcha or web view result that was requested by an earlier run is dropped.
  */
 package com.galvitia.cgp.data.logic
 
@@ -27,21 +28,32 @@
      * Receives tokens, codes and the end-of-list signal; the !! uses below assume it has been set.
      */
     @JvmField var mListener: ChallengeCallback? = null
-    /**
-     * True only through the JSON overload, and decides whether type 4 challenges are answered or
-     * skipped.
-     */
-    private var mCodeEnabled: Boolean = false
-    private var challenges: List<Challenge> = ArrayList()
-    private var mFragment: androidx.fragment.app.Fragment? = null
-    private var mActivity: Activity? = null
-    private var mDialogFragment: FragmentManager? = null
-
-    /**
-     * Cursor into challenges; reset to 0 for each new list and advanced only when a challenge type
-     * is skipped.
-     */
-    private var challengeIndex: Int = 0
+
+    /**
+     * One walk through one list: what is walked, where it is shown and how far it got. Runs are
+     * compared by identity, so two runs over equal lists are still different runs.
+     */
+    private class ChallengeRun(
+        val challenges: List<Challenge>,
+        /**
+         * True only through the JSON overload, and decides whether type 4 challenges are answered
+         * or skipped.
+         */
+        val codeEnabled: Boolean,
+        val fragment: androidx.fragment.app.Fragment?,
+        val activity: Activity?,
+        val fragmentManager: FragmentManager?
+    ) {
+        /**
+         * Cursor into challenges; starts at 0 and advances only when a challenge type is skipped.
+         */
+        var index: Int = 0
+    }
+
+    /**
+     * The run started last, or null before the first one.
+     */
+    private var currentRun: ChallengeRun? = null
     @JvmField var webViewOpen = false
 
     override fun showChallenges(challenges: MutableList<Challenge>, fragment: androidx.fragment.app.Fragment?, challengeInterface: ChallengeCallback) =
@@ -62,30 +74,30 @@
         showChallenges(Gson().fromJson<MutableList<Challenge>>(challenges, object : TypeToken<MutableList<Challenge>>() {}.type) ?: mutableListOf(), fragment, challengeInterface, true, null, null)
 
     /**
-     * Overwrites all state from any earlier run, so a second call abandons the previous list.
+     * Replaces the current run, so a second call abandons the previous list together with any
+     * captcha or web view result it is still waiting for.
      */
     private fun showChallenges(challenges: List<Challenge>, fragment: androidx.fragment.app.Fragment?, listener: ChallengeCallback?, codeEnabled: Boolean, activity: Activity?, dialogFragment: FragmentManager?) {
         val message = "##################################### showChallenge challenges $challenges, fragment $fragment "
         LogUtils.logger?.log(LogLevel.DEBUG, "$tag : $message")
 
         this.mListener = listener
-        this.challenges = challenges
-        this.challengeIndex = 0
-        this.mCodeEnabled = codeEnabled
-        this.mFragment = fragment
-        this.mActivity = activity
-        this.mDialogFragment = dialogFragment
-
-        showNextChallenge()
+        val run = ChallengeRun(challenges, codeEnabled, fragment, activity, dialogFragment)
+        this.currentRun = run
+
+        showNextChallenge(run)
     }
 
     fun showCaptcha(challenge: Challenge, activity: Activity?) {
         val message = ">>>>>> showCaptcha ${Gson().toJson(challenge)}"
         LogUtils.logger?.log(LogLevel.DEBUG, "$tag : $message")
-        // Only a successful result with a non-null token reaches the listener; failures and null
-        // tokens produce no callback.
+        // The captcha belongs to the run that is current now; by the time it completes, mListener
+        // may already be the callback of a later run.
+        val run = this.currentRun
+        // Only a successful result with a non-null token reaches the listener; failures, null
+        // tokens and results of a replaced run produce no callback.
         val completionHander = { success: Boolean, token: String? ->
-            if (success) {
+            if (success && isCurrent(run)) {
                 token?.let {
                     val listener = this.mListener ?: return@let
                     listener.onChallengeResult(token)
@@ -104,13 +116,26 @@
     }
 
     /**
+     * Asked by every asynchronous result before it acts; false once a later showChallenges call has
+     * replaced the run that requested the result.
+     */
+    private fun isCurrent(run: ChallengeRun?): Boolean {
+        if (run === this.currentRun) {
+            return true
+        }
+        val message = ">>>>>> dropping result of a replaced challenge run"
+        LogUtils.logger?.log(LogLevel.DEBUG, "$tag : $message")
+        return false
+    }
+
+    /**
      * Example: types [1, 2] with code mode off skip index 0, then request a captcha for index 1;
      * the call returns there with the cursor left at 1.
      */
-    private tailrec fun showNextChallenge() {
-        if (this.challenges.count() > this.challengeIndex) {
-            val challenge = this.challenges[this.challengeIndex]
-            this.challenges.forEach {
+    private tailrec fun showNextChallenge(run: ChallengeRun) {
+        if (run.challenges.count() > run.index) {
+            val challenge = run.challenges[run.index]
+            run.challenges.forEach {
                 val message = "mChallenges ${it.type}"
                 LogUtils.logger?.log(LogLevel.DEBUG, "mChallengesmChallenges : $message")
             }
@@ -120,25 +145,26 @@
             // Both branches run if a fragment and an activity are both set; the public overloads
             // set only one.
             if (challenge.type == 2) {
-                this.mFragment?.let {
+                run.fragment?.let {
                     showCaptcha(challenge, it.activity)
                 }
 
-                mActivity?.let {
+                run.activity?.let {
                     showCaptcha(challenge, it)
                 }
 
             } else if (challenge.type == 3) {
-                val fragment = this.mFragment
-                val dialogFragment = this.mDialogFragment
+                val fragment = run.fragment
+                val dialogFragment = run.fragmentManager
                 val message = ">>>>>> webViewChallenge ${Gson().toJson(challenge)}"
                 LogUtils.logger?.log(LogLevel.DEBUG, "$tag : $message")
                 fragment?.let {
                     webViewOpen = false
                     val requestKey = "requestKey"
                     // Any result under requestKey reports onNoMoreChallenge, whatever the bundle
-                    // holds.
+                    // holds, as long as this run has not been replaced.
                     val listener = FragmentResultListener { requestKey, result ->
+                        if (!isCurrent(run)) return@FragmentResultListener
                         val callback = this.mListener ?: return@FragmentResultListener
                         callback.onNoMoreChallenge()
                     }
@@ -146,10 +172,12 @@
                     // fragment is destroyed.
                     it.parentFragmentManager.setFragmentResultListener(requestKey, it, listener)
                     val dismissRequestKey = "webview_dismiss"
-                    // Dismissal re-enters showNextChallenge with the cursor unchanged.
+                    // Dismissal re-enters showNextChallenge with the cursor unchanged. For a
+                    // replaced run it only records that the web view has closed.
                     val dismissListener = FragmentResultListener { _, _ ->
                         webViewOpen = false
-                        this.showNextChallenge()
+                        if (!isCurrent(run)) return@FragmentResultListener
+                        this.showNextChallenge(run)
                     }
                     it.parentFragmentManager.setFragmentResultListener(dismissRequestKey, it, dismissListener)
                     WebViewFragment.newInstance(url = challenge.url, addToken = false, toolbarTitle = "Scan").show(it.parentFragmentManager, "webViewFragment")
@@ -157,13 +185,13 @@
                 dialogFragment?.let {
                     WebViewFragment.newInstance(url = challenge.url, addToken = false, toolbarTitle = "Login").show(it, "webViewFragment")
                 }
-            } else if (this.mCodeEnabled && challenge.type == 4) {
+            } else if (run.codeEnabled && challenge.type == 4) {
                 // A null code sends nothing and the walk stops here.
                 challenge.code?.let { this.mListener!!.onChallengeResult(it) }
             } else {
                 // Unhandled challenge types are skipped
-                this.challengeIndex++
-                showNextChallenge()
+                run.index++
+                showNextChallenge(run)
             }
         } else {
             // Reached at once for an empty list.
